On the address list, tapping the delete icon removes the address right away. There is no confirmation, so one slip of the finger throws away an address the user has to type in again. Nothing tells the user whether the delete worked or failed. A second delete tap while the first request is still running can also make the screen drop the wrong row from the list.

Deleting should ask first and show which address is about to go. The user should see whether it succeeded or failed. A new delete should not start while one is still pending.

Today the delete icon in each row is wired straight to the network call. In `getView`, rows flagged "Y" get an `OnClickListener` that stores `deletePosition = position` and calls `WizardAPI.removeAddress` with that row's `id`. There is no step between the tap and the request. The icon sits inside every deletable row, right next to the area that opens the row for editing or picks it in changeAddress mode, so an accidental tap is easy. The address is gone on the server before the user notices.

The response comes back as type 49 in `requestSuccess`. On result "0" it calls `addressList.remove(deletePosition)` and `notifyDataSetChanged()`. For any other result it does nothing, and a `JSONException` is swallowed. The user never gets told that the delete failed. The row just stays, with no word of why.

The third weakness comes from `deletePosition` being one shared field. If the user taps delete on row 2 and then on row 0 before the first response arrives, `deletePosition` becomes 0. Two requests are in flight. The first "0" response removes row 0, which is the wrong row. The second response then removes whatever has moved into index 0. So the in-memory list drifts away from what the server really deleted until the next reload.

I want one feature that covers all three: a confirmation step before deleting, one delete in flight at a time, and a toast for the outcome. A plain `AlertDialog` built with `AlertDialog.Builder` on the activity is the natural fit. It is part of the platform, needs only two imports (`android.app.AlertDialog` and `android.content.DialogInterface`), and the negative button can be `null` so it just closes. The dialog message shows the name, mobile, area and address of the row. It joins area and address the same way the row text does, so the user sees exactly what they are about to lose.

I move the request itself into a new private method, `showDeleteDialog(position)`. The icon listener in `getView` then only calls that method. The "Y" check, `VISIBLE` versus `INVISIBLE`, and re-setting the listener on every bind all stay as they are. The positive button is where `deletePosition` is set and `WizardAPI.removeAddress` is called, with the same arguments as before: `mContext`, the row's `id`, and the activity as listener.

For the single-flight rule I add a boolean field that is set just before the request goes out. If a delete tap arrives while it is true, the dialog is not shown and a short toast says a delete is in progress. The positive button checks it again, because two dialogs could in principle be stacked before either is confirmed. The flag is cleared at the top of the type 49 branch in `requestSuccess`, before the JSON is parsed, so even a malformed response unlocks deleting. It is also cleared in `requestError` when `type == 49`. That branch probably receives the same type code for failures as for successes, though the list request's rollback checks the `isPullUpToRefresh` flag rather than the type. Without that reset, one network failure would block deletes for the rest of the screen's life.

I also have to handle a change of position between opening the dialog and confirming it. While the dialog is open, a list request that was already running can still land. A pull-down, or the request `onResume` fires, may replace `addressList` through `upDataListView`. So I capture the `AddressDetail` when the dialog opens. On confirm, I only proceed if `position` is still inside the list and `addressList.get(position)` is still that same object. Otherwise I drop the confirmation quietly rather than delete a different address than the one shown. A reference comparison is right here: I care whether the list was swapped, not whether two entries look alike. Calling `equals` would also lean on the bean, which I do not want to touch.

On the response side, result "0" keeps its current behaviour: remove at `deletePosition` and notify the adapter, with a toast saying the address was deleted. Any other result now shows a failure toast asking the user to try again. The existing comment on that branch says the cached table keeps the row until the next first-page load, and a JSON error is ignored. Both stay true, so I only extend the comment to mention the toasts. I leave the cache alone on purpose. Deleting from `finalDb` would depend on how `AddressDetail` maps its id column, and that is outside what this screen decides.

The field comment on `deletePosition` says it is the index of the row whose delete icon was tapped. After this change it is set only on confirmation, so I reword it. I document the new flag next to it and explain why it exists.

Here is a concrete run under the current lines. The list holds three addresses, A, B and C. The user taps delete on B (index 1) and quickly on A (index 0). Both requests go out, and `deletePosition` ends at 0. The first "0" response removes A, leaving B and C. The second "0" response removes index 0 again, now B. The list is left holding only C, which matches the server here only because both deleted rows sat at the front.

Under the new lines, the tap on B opens a dialog naming B. Confirming sets the flag and `deletePosition = 1`. The tap on A then only shows the in-progress toast. When B's "0" response arrives, the flag clears, B is removed, and the list is A, C with a "deleted" toast. If the server had answered "1" instead, the list stays A, B, C and the user sees the failure toast.

A test should cover several cases. Cancelling the dialog sends no request. Confirming sends exactly one `removeAddress` call with the shown row's id. A second tap while a request is pending opens no dialog. A type 49 error clears the flag so the next tap works again. A list replaced while the dialog is open turns the confirmation into a no-op. A type 48 error must still roll back `page` only for pull-ups, exactly as before, because the new reset is gated on type 49 and sits before that untouched logic. Nothing about item clicks, the header add button, or the list paging changes, and the caller that opens this screen for choosing an address gets the same result as today.

@@ -10,6 +10,8 @@
  */
 package com.syralio.ling.address.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -66,10 +68,15 @@
     private boolean isFirst;
     private String changeAddressFlag;
     /**
-     * Index of the row whose delete icon was tapped, kept because the delete response handler
-     * removes the row by this index.
+     * Index of the row whose deletion was confirmed in the dialog, kept because the delete
+     * response handler removes the row by this index.
      */
     private int deletePosition;
+    /**
+     * True while a delete request is in flight; further delete taps are refused until its
+     * response or error arrives, so deletePosition cannot be overwritten mid-request.
+     */
+    private boolean isDeleting = false;
     /**
      * Set only for pull-up loads so requestError can undo the page increment; a list response
      * clears it.
@@ -263,6 +270,37 @@
         ToastUtils.showToast(mContext, "目前没有地址，请添加");
     }
 
+    /**
+     * 删除前确认，确认后才发起删除请求
+     */
+    private void showDeleteDialog(final int position) {
+        if (isDeleting) {
+            ToastUtils.showToast(mContext, "正在删除，请稍候");
+            return;
+        }
+        final AddressDetail detail = addressList.get(position);
+        new AlertDialog.Builder(this)
+                .setTitle("删除地址")
+                .setMessage("确定删除以下地址吗？\n" + detail.name + " " + detail.mobile
+                        + "\n" + detail.area + detail.address)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list may have been replaced while the dialog was open; only delete
+                        // when the same address still sits at this position.
+                        if (isDeleting || position >= addressList.size()
+                                || addressList.get(position) != detail) {
+                            return;
+                        }
+                        isDeleting = true;
+                        deletePosition = position;
+                        WizardAPI.removeAddress(mContext, detail.id, AddressManagerActivity.this);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -284,14 +322,19 @@
         LogUtils.d("requestSuccess result is " + result);
         switch (type) {
             case 49:
+                isDeleting = false;
                 try {
                     String status = result.getString("result");
                     if ("0".equals(status)) {
                         // For type 49, a "0" result removes the row at deletePosition from the
-                        // in-memory list only; the cached table keeps it until the next first-page
-                        // load rewrites it. A JSON error is ignored.
+                        // in-memory list only and confirms with a toast; the cached table keeps it
+                        // until the next first-page load rewrites it. Any other result shows a
+                        // failure toast. A JSON error is ignored.
                         addressList.remove(deletePosition);
                         listViewAdapter.notifyDataSetChanged();
+                        ToastUtils.showToast(mContext, "地址已删除");
+                    } else {
+                        ToastUtils.showToast(mContext, "删除失败，请稍后重试");
                     }
                 } catch (JSONException e) {
                 }
@@ -310,6 +353,10 @@
     @Override
     public void requestError(VolleyError error, int type) {
         LogUtils.d("requestError result is " + error.getMessage());
+        // A failed delete unlocks deleting again so the user can retry.
+        if (type == 49) {
+            isDeleting = false;
+        }
         // Only a failed pull-up decrements page; every failure ends the refresh animation and
         // shows the message.
         if(isPullUpToRefresh){
@@ -366,8 +413,7 @@
                 holder.imgDelete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        deletePosition = position;
-                        WizardAPI.removeAddress(mContext,addressList.get(position).id , AddressManagerActivity.this);
+                        showDeleteDialog(position);
                     }
                 });
             }else {
